The phone harness can list the labels of the soft-key commands the current screen offers, but it can only choose a command if the test already holds the Command object. Tests therefore reach into the canvas's own fields, such as its about or ok command, instead of working the phone as a user would: by reading a label and picking it. Tests should be able to choose a command by its label. If the screen offers no such command, or more than one with that label, the test should fail with a message that lists what the screen does offer.

Today `command(Command)` takes the very object the screen registered. It posts `access.commandAction(command, shown)` through `display.callSerially` and then syncs. `commands()` gets the screen's commands by calling the non-public `Displayable.getCommands` through reflection, casting each element to `Command` and collecting `getLabel()`. So the harness can already see a command's label, but it has no way to act on one. A test that wants to press "退出" has to fetch the matching field from the MIDlet's canvas. That ties the test to field names the user never sees, and it skips the check that the command is actually on the screen being shown.

The natural place for the new ability is an overload `command(String label)` next to the existing method. Callers already write `phone.command(canvas.aboutCommand)`. A string overload reads the same way, and every existing call still resolves to the `Command` version because the argument types differ. The only ambiguous call would be a bare `null`, and nothing passes that.

To find the command behind a label I need the same reflective lookup that `commands()` does. Copying the try/catch block would leave two places that know about `getCommands`, so I move it into a private `shownCommands()` that returns the screen's commands as a `List<Command>`. `commands()` then becomes a plain loop over that list collecting labels. Its result and order stay the same, because it still walks the same vector in the same order and takes `getLabel()` of each entry. The helper copies the vector into a fresh `ArrayList` so a caller holding the list cannot change the screen's own vector. Since the reflection now uses `Method` and `Vector` by their short names, I import both instead of spelling them out in full, as the old code did.

I also thought about matching by long label, or matching case-insensitively. Soft keys show the short label, and `commands()` already reports `getLabel()`. Matching on exactly the string `commands()` shows keeps the two methods consistent: whatever appears in `commands()` can be passed to `command(String)`.

The edge cases are a label that is missing and a label that appears twice. A missing label must not be silently ignored, or a test could go on asserting against the wrong screen. It throws an `AssertionError`, the same way the harness reports a timeout or a reflection failure. A duplicate label is a real possibility on a screen where two commands share a word, and picking the first one would hide which command the test actually ran. So that also fails. Both messages include `commands()`, so the failure shows what the screen offered. Once exactly one command matches, the method hands it to `command(Command)`. That method reads `current()` and posts through the event queue as before, so the threading and sync behaviour are identical to choosing the object directly.

For example, on a screen offering commands labelled 关于 and 退出, `phone.command("退出")` finds one match and behaves exactly like `phone.command(exitCommand)`. With the existing code the only option is the field itself. With label "Exit" on the same screen, the new method throws `AssertionError` with the text `no command "Exit" in [关于, 退出]`. With two commands both labelled 返回 it throws `more than one command "返回" in [返回, 返回]`.

I also extend the Javadoc of `command(Command)` to point at the label form, so a reader of either method finds the other. `commands()` keeps its existing comment because it is still true, and the new helper gets its own short comment.

A test should pin down three things. First, choosing by label does the same thing as choosing by object; the quit flow is a good case, checking that `Phone.await(phone::quit)` succeeds after `phone.command("退出")`. Second, an unknown label raises an `AssertionError` whose message names the labels on offer. Third, `commands()` still returns the same list it returned before, in the same order.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.awt.image.BufferedImage;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -87,26 +89,46 @@
             key(((Canvas) current()).getKeyCode(gameAction));
     }
 
-    /** Chooses one of the current screen's commands, as the soft keys do. */
+    /** Chooses one of the current screen's commands, as the soft keys do. See {@link #command(String)} to choose it by its label. */
     public void command(Command command) {
         Displayable shown = current();
         display.callSerially(() -> access.commandAction(command, shown));
         sync();
     }
 
+    /** Chooses the current screen's command with the given label, as a user reading the soft keys does; fails if the screen offers none or several. */
+    public void command(String label) {
+        Command chosen = null;
+        for (Command c : shownCommands()) {
+            if (!label.equals(c.getLabel()))
+                continue;
+            if (chosen != null)
+                throw new AssertionError("more than one command \"" + label + "\" in " + commands());
+            chosen = c;
+        }
+        if (chosen == null)
+            throw new AssertionError("no command \"" + label + "\" in " + commands());
+        command(chosen);
+    }
+
     /** The labels of the commands the current screen offers. */
-    @SuppressWarnings("unchecked")
     public List<String> commands() {
         List<String> labels = new ArrayList<>();
+        for (Command c : shownCommands())
+            labels.add(c.getLabel());
+        return labels;
+    }
+
+    /** The commands the current screen offers, in the order the screen keeps them. */
+    @SuppressWarnings("unchecked")
+    private List<Command> shownCommands() {
         try {
-            java.lang.reflect.Method m = Displayable.class.getDeclaredMethod("getCommands");
+            Method m = Displayable.class.getDeclaredMethod("getCommands");
             m.setAccessible(true);
-            for (Object c : (java.util.Vector<Object>) m.invoke(current()))
-                labels.add(((Command) c).getLabel());
+            return new ArrayList<>((Vector<Command>) m.invoke(current()));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        return labels;
     }
 
     /** Paints the current canvas and returns the strings it draws, in order. */
